The LOCP statistics parameters only hold a raw start index and view length, so any caller that pages through targets has to do the arithmetic itself: turning a page number into a start index, working out which page it is on, where the page ends, and stepping forward or back without going below zero. That is easy to get wrong and is repeated wherever paging happens. The parameters object should offer this page-level navigation directly, built on the existing start index and view length, without changing what is sent over the wire or what a fresh or cleared object holds.

Today the class is a plain holder. It has four fields: ascending, startIndex, viewLength and orderBy. Each has a getter and a setter that store whatever they are given. The comment on viewLength already describes pages: with startIndex 20 and viewLength 10 the page covers targets 20 to 29. Even so, the class offers nothing that works in terms of pages. A caller that wants "page 2 of 10" has to multiply by hand. A caller that wants the next page has to read both values and add them. Nothing turns a start index back into a page number.

The need comes from the class's own job. It exists to describe one page of a sorted list of targets, so page navigation belongs here and not in every caller. I want to add a small set of helpers: one that selects a page by number and size, a page number derived from startIndex, the exclusive end index of the page, and steps to the next and previous page.

I do not want to add any new field. The mapper probably serialises startIndex and viewLength as attributes and rebuilds the object through the setters. A page-number field would either need a protocol change or could drift out of step with startIndex. Computing everything from the two existing fields keeps the wire format, the constructor defaults and clear() exactly as they are. The header comment warns that both of those must be kept in step when a field is added, and this approach avoids that burden entirely. I extend the header comment to say the helpers keep no state.

The helpers stay as plain as the rest of the class, with one exception. previousPage stops at 0, because a negative start index never makes sense for a step backwards and clamping is the obvious thing a caller would otherwise write. nextPage simply adds viewLength, and setPage multiplies pageNumber by pageSize. Neither validates its input, in line with the header's statement that page bounds are not checked. I change that sentence so it names the previousPage exception.

getPageNumber needs care with the division. With viewLength at its default of 0, dividing would throw. A negative viewLength would give a meaningless result. So when viewLength is not positive it returns 0. A start index that does not sit on a page boundary rounds down: startIndex 25 with viewLength 10 reports page 2. A negative startIndex divides toward zero in Java, so -5 with viewLength 10 also reports page 0. That is acceptable for a value nobody should set.

The constructor comment says a view length of 0 has no special meaning in this class. That stops being true once getPageNumber treats 0 specially, so I rewrite it. It will say that with the default of 0 the helpers report page 0 and nextPage and previousPage leave startIndex where it is, since both add or subtract 0.

Two worked examples. Take a fresh object and call setPage(2, 10). Today a caller would have to call setViewLength(10) and setStartIndex(20) itself. With the helper the object holds viewLength 10 and startIndex 20. getPageNumber returns 2 and getEndIndex returns 30. nextPage moves startIndex to 30, and getPageNumber then returns 3. Next, start from startIndex 5 and viewLength 10 and call previousPage. It gives Math.max(0, -5), so startIndex becomes 0 instead of -5. The mapper would then write "0" for the start index, not a negative value.

Nothing changes for existing callers. The test that passes a default-constructed object still sends startIndex 0 and viewLength 0. The session stats code still reads isAscending and getOrderBy unchanged. A test should pin down these cases: setPage yielding the right start index and view length, getPageNumber rounding down and returning 0 for a zero view length, getEndIndex being exclusive, previousPage clamping at 0, and nextPage being a no-op on a default object. Overflow in pageNumber * pageSize is left alone, like the other unchecked arithmetic here.

@@ -2,7 +2,9 @@
  * Holds which slice of LOCP target statistics to return and how to order it. The constructor and
  * clear() set the same defaults field by field, so a cleared object reads exactly like a new one,
  * and both must be kept in step when a field is added. The getters and setters are plain: nothing
- * checks that the sort column names a real column or that the page bounds make sense.
+ * checks that the sort column names a real column or that the page bounds make sense, apart from
+ * previousPage stopping at 0. The page helpers work only from startIndex and viewLength and keep
+ * no state of their own, so the defaults and the mapper are unaffected by them.
  */
 package com.lorrono.datamodel.ops;
 
@@ -37,7 +39,7 @@
       super();
       ascending = false;
       startIndex = 0;
-      // A view length of 0 is the default, and this class gives it no special meaning.
+      // A view length of 0 is the default; the page helpers then report page 0 and do not move.
       viewLength = 0;
       orderBy = null;
    }
@@ -90,6 +92,31 @@
    }
 
    /**
+    * Select a page by number, counting from 0, and its length: page 2 of length 10 starts at
+    * target 20.
+    * @param pageNumber		page number, counting from 0
+    * @param pageSize		number of targets per page
+    */
+   public void setPage(int pageNumber, int pageSize)
+   {
+      this.viewLength = pageSize;
+      this.startIndex = pageNumber * pageSize;
+   }
+
+   /**
+    * Get the number of the page that the start index falls on, counting from 0.
+    * @return page number, or 0 when the view length is not positive.
+    */
+   public int getPageNumber()
+   {
+      if (viewLength <= 0)
+      {
+         return(0);
+      }
+      return(startIndex / viewLength);
+   }
+
+   /**
     * Get the number of targets in the page.
     * @return view length.
     */
@@ -105,6 +132,31 @@
    public void setViewLength(int newVal)
    {
       this.viewLength = newVal;
+   }
+
+   /**
+    * Get the index just past the last target of the page.
+    * @return start index plus view length.
+    */
+   public int getEndIndex()
+   {
+      return(startIndex + viewLength);
+   }
+
+   /**
+    * Move to the following page by advancing the start index by the view length.
+    */
+   public void nextPage()
+   {
+      this.startIndex = startIndex + viewLength;
+   }
+
+   /**
+    * Move to the preceding page by moving the start index back by the view length, stopping at 0.
+    */
+   public void previousPage()
+   {
+      this.startIndex = Math.max(0, startIndex - viewLength);
    }
 
    /**
